On the VIP power setup page, a switch row only reacts when the small switch at its end is tapped; tapping the label or the empty space does nothing. Let a tap anywhere on the row toggle it, and have accessibility services treat the row as one labelled switch.

SwitchItem lays out a full-width row, 54 dp high according to its comment, with a Text at the start and CheckSwitchItem.CheckSwitch at the end. Only CheckSwitch receives onCheckedChange. The Row has just size modifiers and the Text has no handler, so most of the row ignores touches. The label and the switch are also unrelated siblings, so a screen reader probably announces the state without saying what it belongs to.

I put toggleable on the Row, with checked as its value, Role.Switch as its role and onCheckedChange as its callback. Making only the label clickable would leave the gap created by SpaceBetween dead and would still give the label no switch state. The parameter list of SwitchItem has to stay as it is, because Java code calls it with positional arguments plus a composer and a changed mask, so an opt-in flag is out. Every row therefore gets the new behaviour, including the default press indication across its width.

With checked = false, a tap on the label calls nothing today; with the new row it calls onCheckedChange(true). With checked = true, a tap in the gap calls onCheckedChange(false). CheckSwitch keeps its own callback, since I don't know whether it accepts null. A tap on it should still report only once, because a clickable child normally consumes the press before its parent acts on it, but that has to be checked against CheckSwitch.

The toggleable row merges the label into its semantics, but an interactive child would probably remain a second accessibility node. I wrap the switch in a Box with clearAndSetSemantics, which hides it from accessibility services and leaves touch handling alone. A UI test should pin down that tapping the label, the gap and the switch each gives exactly one callback with the inverted value, and that the row exposes a single toggleable node carrying the label. A test that looks up the inner switch by its semantics would have to target the row instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.refresh.CheckSwitchItem
@@ -122,17 +125,26 @@
         onCheckedChange: (Boolean) -> Unit,
     ) {
         // SpaceBetween pushes the label to the start and the switch to the end, and both are
-        // centred vertically in the 54 dp row.
+        // centred vertically in the 54 dp row. The row itself is toggleable, so a tap on the label
+        // or on the gap toggles it too.
         Row(
-            modifier = Modifier.fillMaxWidth().height(PowerSetupDimens.ItemSpacingDp),
+            modifier = Modifier.fillMaxWidth().height(PowerSetupDimens.ItemSpacingDp).toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = text)
-            CheckSwitchItem.CheckSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-            )
+            // The row already reports the switch role and state, so the inner switch is hidden from
+            // accessibility services; it still handles its own taps.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CheckSwitchItem.CheckSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
         }
     }
 }
